The online and availability flags on the home user grid only get refreshed when the screen is resumed, and only if more than 30 seconds have passed since the last refresh. Someone who stays on the list for several minutes keeps seeing stale status dots. Rows scrolled into view show whatever status they had when their page loaded, possibly many minutes ago.

While the list is in the foreground, visible users' status should stay fresh at the same 30-second cadence. Users brought into view by scrolling should also be checked once scrolling stops. Users already checked recently should not be asked for again. The existing resume behaviour, including the five-minute full reload, should keep working as it does now.

Today the only way a user's status changes after their page arrives is the third tier in onResume. When more than 30 seconds have passed since lastRefreshTime, it walks the grid's visible positions, subtracts the header offset when listType is 0, collects the user IDs, sets lastRefreshTime and calls userViewModel.loadUserBrief with a JSON array. The getUserList observer set up in onFirstUserVisible then patches onlineStatus and availableStatus in place. The cause of the staleness is that this is tied to a lifecycle edge. Nothing triggers it while the fragment simply stays resumed, and nothing triggers it when the user scrolls to rows that were loaded long ago.

For periodic checks I want something that runs on the main thread, exists only while the fragment is in the foreground and costs nothing otherwise. A Handler on the main Looper with a self-reposting Runnable fits. onResume starts it, a new onPause override stops it, and a flag set and cleared in those same two places means a stray tick or scroll callback after pause does nothing. The first resume also starts polling. hasResumed only guards the onResume tiers, and its comment needs to say so. A tick might fire before onFirstUserVisible has created the view models, so the shared helper returns early while userViewModel is null.

For scrolling I need to know when the grid settles. I have no reference to the RecyclerView in these lines, but the grid's GridLayoutManager receives onScrollStateChanged from the RecyclerView it is attached to. Making gridLayoutManager an anonymous subclass that reacts to SCROLL_STATE_IDLE gives me the hook without touching the base fragment. The existing SpanSizeLookup still reads gridLayoutManager.getSpanCount(), so nothing else in initRecyclerView moves.

Polling every visible user every 30 seconds, plus every time a scroll settles, would send many redundant requests. A short fling that ends on the same rows would re-ask for users checked seconds earlier. So I keep a per-user "last known" time. It is stamped when a user's page arrives through appendItems and again when a status request goes out for them. The poll and the scroll hook ask only for visible users whose stamp is at least STATUS_REFRESH_INTERVAL old. I stamp at request time rather than on response, so a second trigger while a request is in flight does not duplicate it. appendItems works under a lock on the items list, which suggests it may be called off the main thread. For that reason the map is a ConcurrentHashMap, and a small helper skips null IDs because that map rejects null keys.

Users can reach the list without passing through this class's appendItems, for example if the base fragment installs a first page some other way. That still has to be checked. Such users have no stamp, so I fall back to lastRefreshTime as their check time. A first-page refresh then counts as having checked everything it loaded. onRefreshRequested clears the map whenever it actually loads, because the list is about to be replaced and old stamps no longer describe it. lastRefreshTime is set right after the load call, so the fallback is fresh.

I use >= in the staleness test on purpose. The poll is posted with a delay of exactly STATUS_REFRESH_INTERVAL, so a user stamped when the poll was scheduled is exactly 30 seconds old at the tick, give or take scheduling jitter. A strict comparison would skip them on alternate ticks.

The visible-range walk now lives in one private helper shared by onResume, the poll and the scroll hook. It takes a flag saying whether to keep only stale users and returns whether a request was sent. The alternative was three copies of the loop and its header arithmetic, which would drift apart. onResume keeps its exact behaviour by asking for all visible users, stale or not. It moves lastRefreshTime only when the helper reports a send, which keeps the "empty visible range leaves the window open" property. The only ordering difference is that the timestamp is now set just after loadUserBrief instead of just before, and both happen on the same thread in the same call.

The poll and the scroll hook must not touch lastRefreshTime. If they did, a user sitting on the list would keep pushing that clock forward every 30 seconds. Leaving for four minutes and coming back would then never reach the five-minute full reload in onResume. I replace the literal 5 * 60 * 1000 and 30 * 1000 with named constants of the same values, so the tiers and the new checks read from one place. The comment on lastRefreshTime gets a sentence saying the new checks leave it alone.

Here is one example: a list with a header, refreshed at t=0, with users A through F on screen, and the person does not touch anything for two minutes. Under the present code no status request goes out at all until they leave and come back. Under the new code the tick at about 30 seconds finds A through F stamped at 0, so 30000 ms old, which meets the threshold. It sends one request for all six and stamps them. The same happens again at about 60, 90 and 120 seconds.

A second example starts from the same state. At t=40 seconds the person scrolls down so that G through L are visible, also loaded at 0. When scrolling settles, G through L are 40 seconds old, so one request goes out for them, stamped at 40. At the 60-second tick those same six are only 20 seconds old, so the helper collects nothing and sends nothing. Today none of these requests would happen. The onResume path, if the person had left and returned at 45 seconds, would still request every visible user exactly as it does now.

Edge cases I am accounting for follow. When nothing is laid out, both positions are NO_POSITION and the helper returns false. When gridLayoutManager is null before initRecyclerView, it returns false. A logged-out user gets no requests from the poll or scroll hook, matching onResume's own early return. Header position 0 is still skipped through the same headerCount subtraction. If the same user ID appeared twice in view, it would be collected twice, which is what onResume already does.

One thing worth checking is how HomeFragment's pager treats its non-current tabs. If every UserListFragment stays resumed, each tab would poll its own visible rows. That is bounded by the staleness filter, but it is still worth confirming that only the current tab is resumed.

The status observer itself does not change. It already finds each refreshed user by userId and copies both flags onto the first match. The items are probably bound so that those setters show up on screen, since that observer already relies on it.

A test should pin down several things. There should be no request while every visible user is younger than 30 seconds. There should be exactly one request at the first tick once they reach 30 seconds. A scroll-idle callback should request only the newly visible stale users. onPause should stop all further ticks. lastRefreshTime should be unchanged by the poll and scroll paths but updated by the onResume third tier when something was sent. A refresh should reset the per-user stamps.

@@ -11,6 +11,8 @@
 package com.evtebex.hinow.main.fragment.main.home;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Setter;
 import tv.hinow.mobile.R;
@@ -83,9 +86,44 @@
     private UserViewModel userViewModel;
 
     /**
-     * Stays false until the first onResume, so the first resume runs none of the refresh checks.
+     * Stays false until the first onResume, so the first resume runs none of onResume's refresh
+     * tiers; status polling still starts on every resume, including the first.
      */
     private boolean hasResumed = false;
+
+    /** How long a user's online and availability status counts as fresh. */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+
+    /** How long after the last refresh onResume reloads the whole list. */
+    private static final long FULL_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * When each user's status was last known: when their page arrived or when a status request
+     * went out for them. Written from appendItems under the items lock, so it is concurrent.
+     */
+    private final Map<String, Long> statusCheckedAt = new ConcurrentHashMap<>();
+
+    /** True between onResume and onPause; the poll and the scroll-settled check run only then. */
+    private boolean statusPollingActive = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every STATUS_REFRESH_INTERVAL while resumed, refreshes the visible users whose status is
+     * stale. It does not touch lastRefreshTime.
+     */
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive) {
+                return;
+            }
+            if (AccountManager.getInstance().isLoggedIn()) {
+                refreshVisibleUserStatus(true);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
     private BaseAdapter userAdapter;
 
     @Override
@@ -176,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling runs on every resume; its ticks do nothing until the view models exist.
+        startStatusPolling();
 
         // The first resume only sets the flag.
         if (hasResumed) {
@@ -190,38 +230,16 @@
                 logError("maybe network error cause data empty, refresh now");
                 onRefreshRequested(1, getPageSize());
                 lastRefreshTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+            } else if (System.currentTimeMillis() - lastRefreshTime > FULL_REFRESH_INTERVAL) {
                 logError("long time not refresh, refresh now");
                 onRefreshRequested(1, getPageSize());
                 lastRefreshTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastRefreshTime > 30 * 1000) {
-                if (gridLayoutManager != null) {
-                    int firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition();
-                    logDebug("firstVisibleIndex " + firstVisibleIndex + " lastVisibleIndex " + lastVisibleIndex);
-                    // Both positions are NO_POSITION when nothing is laid out.
-                    if (firstVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION && firstVisibleIndex <= lastVisibleIndex) {
-                        List<String> userIds = new ArrayList<>();
-                        // The banner header, when present, occupies position 0 and holds no user.
-                        int headerCount = listType == 0 ? 1 : 0;
-                        while (firstVisibleIndex <= lastVisibleIndex) {
-                            // With the header present, visible positions 0..5 give item indices
-                            // -1..4: the header is skipped and items 0..4 are collected.
-                            int itemIndex = firstVisibleIndex - headerCount;
-                            if (itemIndex >= 0 && itemIndex < getItems().size()) {
-                                userIds.add(getItem(itemIndex).getUserId());
-                            }
-                            ++firstVisibleIndex;
-                        }
-                        if (!userIds.isEmpty()) {
-                            // The timestamp moves only when a request is sent, so an empty visible
-                            // range leaves the 30-second window open.
-                            lastRefreshTime = System.currentTimeMillis();
-                            // The IDs go out as a JSON array string; the results come back through
-                            // the getUserList observer set up in onFirstUserVisible.
-                            userViewModel.loadUserBrief(new Gson().toJson(userIds));
-                        }
-                    }
+            } else if (System.currentTimeMillis() - lastRefreshTime > STATUS_REFRESH_INTERVAL) {
+                // Every visible user is requested here, fresh or not. The timestamp moves only
+                // when a request is sent, so an empty visible range leaves the 30-second window
+                // open.
+                if (refreshVisibleUserStatus(false)) {
+                    lastRefreshTime = System.currentTimeMillis();
                 }
             }
         } else {
@@ -229,17 +247,118 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
 
     /**
      * Starts at 0 and is updated by every refresh that actually loads, and by the status refresh
-     * in onResume.
+     * in onResume. The periodic and scroll-settled status checks leave it alone, so they do not
+     * postpone onResume's full reload.
      */
     private long lastRefreshTime = 0l;
 
+    private void startStatusPolling() {
+        statusPollingActive = true;
+        statusHandler.removeCallbacks(statusPollTask);
+        statusHandler.postDelayed(statusPollTask, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusPolling() {
+        statusPollingActive = false;
+        statusHandler.removeCallbacks(statusPollTask);
+    }
+
+    /**
+     * Called when the grid stops scrolling; users that came into view are checked if their
+     * status is stale.
+     */
+    private void onListSettled() {
+        if (!statusPollingActive || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        refreshVisibleUserStatus(true);
+    }
+
+    /**
+     * Requests the online and availability status of the users currently laid out. With
+     * onlyStale, users checked less than STATUS_REFRESH_INTERVAL ago are left out. Returns whether
+     * a request was sent; the results come back through the getUserList observer set up in
+     * onFirstUserVisible.
+     */
+    private boolean refreshVisibleUserStatus(boolean onlyStale) {
+        if (gridLayoutManager == null || userViewModel == null) {
+            return false;
+        }
+        int firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleIndex = gridLayoutManager.findLastVisibleItemPosition();
+        logDebug("firstVisibleIndex " + firstVisibleIndex + " lastVisibleIndex " + lastVisibleIndex);
+        // Both positions are NO_POSITION when nothing is laid out.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION || lastVisibleIndex == RecyclerView.NO_POSITION || firstVisibleIndex > lastVisibleIndex) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        List<String> userIds = new ArrayList<>();
+        // The banner header, when present, occupies position 0 and holds no user.
+        int headerCount = listType == 0 ? 1 : 0;
+        while (firstVisibleIndex <= lastVisibleIndex) {
+            // With the header present, visible positions 0..5 give item indices
+            // -1..4: the header is skipped and items 0..4 are collected.
+            int itemIndex = firstVisibleIndex - headerCount;
+            if (itemIndex >= 0 && itemIndex < getItems().size()) {
+                String userId = getItem(itemIndex).getUserId();
+                if (!onlyStale || isStatusStale(userId, now)) {
+                    userIds.add(userId);
+                }
+            }
+            ++firstVisibleIndex;
+        }
+        if (userIds.isEmpty()) {
+            return false;
+        }
+        // Stamped at request time so another trigger while this one is in flight skips them.
+        for (String userId : userIds) {
+            markStatusChecked(userId, now);
+        }
+        // The IDs go out as a JSON array string.
+        userViewModel.loadUserBrief(new Gson().toJson(userIds));
+        return true;
+    }
+
+    /**
+     * A user without a stamp counts as checked at lastRefreshTime. The comparison is inclusive
+     * because the poll fires exactly STATUS_REFRESH_INTERVAL after it was scheduled.
+     */
+    private boolean isStatusStale(String userId, long now) {
+        Long checkedAt = userId != null ? statusCheckedAt.get(userId) : null;
+        long lastCheck = checkedAt != null ? checkedAt : lastRefreshTime;
+        return now - lastCheck >= STATUS_REFRESH_INTERVAL;
+    }
+
+    private void markStatusChecked(String userId, long time) {
+        // ConcurrentHashMap takes no null keys.
+        if (userId != null) {
+            statusCheckedAt.put(userId, time);
+        }
+    }
+
     @Override
     public void initRecyclerView() {
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Status checks also run when scrolling settles, so rows brought into view get fresh
+        // online and availability flags without waiting for the next poll.
+        gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                }
+            }
+        };
 
         if (listType == 0) {
             // The header at position 0 spans both columns, and each user takes one span.
@@ -357,6 +476,9 @@
     public void onRefreshRequested(int pageNo, int pageSize) {
         super.onRefreshRequested(pageNo, pageSize);
         if (userType != null) {
+            // The list is about to be replaced, so earlier status stamps no longer apply; users
+            // without a stamp count as checked at lastRefreshTime, which is set just below.
+            statusCheckedAt.clear();
             userListViewModel.loadUserList(userType.getIndexType(), pageNo, pageSize);
             // Only refreshes that actually load update the timestamp used by onResume.
             lastRefreshTime = System.currentTimeMillis();
@@ -385,7 +507,8 @@
         // Incoming users whose userId is already listed are removed from the passed list itself,
         // then the rest are appended, all under a lock on the items list. For example, with items
         // A,B and incoming B,C, only C is appended and the duplicate count is 1. Repeats within
-        // the incoming list are not compared with each other.
+        // the incoming list are not compared with each other. The appended users are stamped as
+        // having a fresh status, since it came with their page.
         synchronized (getItems()) {
             for (Iterator<HiNowUser> chatIterator = list.iterator(); chatIterator.hasNext();) {
                 HiNowUser remoteUser = chatIterator.next();
@@ -398,6 +521,10 @@
                 }
             }
             super.appendItems(list);
+            long loadedAt = System.currentTimeMillis();
+            for (HiNowUser user : list) {
+                markStatusChecked(user.getUserId(), loadedAt);
+            }
         }
 
         long end = System.currentTimeMillis();
